Delete mode in the mail attachment list misbehaves in three ways. On a screen that only displays attachments, a long press still brings up delete icons that do nothing and stops attachments from opening. Where deletion is supported, a second quick tap on a delete icon can remove the neighbouring attachment or crash. After the last attachment is deleted the mode stays on, so the next one added cannot be opened by a tap. We want delete mode offered only where deletion is handled, taps to affect only the attachment the row shows, and the mode to end when the list empties.

Delete mode is a single flag, showDelete, that applies to the whole list. The long press listener on each file icon flips it unconditionally and returns true. While it is on, the click listener on the icon returns at once, so nothing opens, and the delete icon becomes visible on every row. That is a sensible design for a compose screen, but it rests on two assumptions the code never checks: that somebody is there to handle a deletion, and that a row still stands for the position it had when it was bound.

The first assumption fails in this program. The compose activity sets a FileDeleteListener, but the mail detail fragment hands the adapter straight to its RecyclerView without one. There a long press turns the mode on, the delete icons appear, and tapping one runs into the null check on fileDeleteListener and does nothing. Meanwhile a plain tap on an attachment is ignored. The only way out is a second long press, which nothing on the screen hints at.

The second assumption is about timing. Both click listeners call mList.get(position) when the tap arrives, with the position captured at bind time. Once the listener has taken an item out of the list, the old rows stay on screen until the next layout, and their captured positions now point one item further on. If a removal is announced with a single-item notification instead of a full refresh, the rows below it may not be bound again at all, and then the mismatch lasts.

Take a list of a.pdf, b.doc and c.txt with a listener that removes what it is given. Two quick taps on the delete icon of the first row both resolve position 0. The first reports a.pdf; the list becomes b.doc and c.txt; the second reports b.doc, which the user never touched. The same two taps on the last row resolve position 2, and the second asks a list of size two for index 2, which throws an IndexOutOfBoundsException.

The cure is to let the row remember its item. ViewHolder gets an item field that onBindViewHolder fills on every bind, and the listeners read that field. In the example the second tap still finds a.pdf in the row. Before reporting it I check that mList still contains it, since the listener has already been told about this item and might not cope with removing it twice. So the second tap does nothing, on the first row and on the last one alike.

I considered asking the holder for its current adapter position at click time. That also avoids stale numbers, but it answers with a no-position value while a change is pending, so each listener would need another branch, and the position would then only be turned back into an item. Nothing here needs the position for its own sake. The item is what gets opened and what gets handed over, so keeping the item is the shorter path.

With no position captured, the listeners no longer depend on a particular bind. I set them once, when the row is created, and leave onBindViewHolder with the text, the icon and the visibility. This also avoids building three listener objects per row on every rebind, which setShowDelete triggers for the whole list. That is a side benefit; the reason for moving them is that they now belong to the row.

For the read-only case the gate goes into the long press, not into setShowDelete. That method is public, and a caller may switch the mode on before it sets its listener; refusing there would make the order of two calls matter where it does not today. So the long press only refuses to turn the mode on when fileDeleteListener is null. Turning it off always works, even if the mode was switched on from outside or the listener was cleared in the meantime.

The return value deserves some thought. Returning true without doing anything would make a long press on a received attachment feel dead. Returning false tells the view that the press was not consumed, so the ordinary click follows on release and the attachment opens as with a tap. With one received file and no listener, today's sequence of long press and tap sets showDelete to true and then returns early from the click; afterwards the long press leaves showDelete false and the click goes on to dealAttachmentFile.

The last gap is the empty list. Nothing in the present code clears showDelete when the items run out. A user who deletes the only attachment and then picks another gets a row with the delete icon showing and an icon tap that is ignored. Clearing the flag right after onFileDeleted returns would be the simplest answer, but it only works if the listener removes the item immediately. A listener that asks for confirmation first, which is quite plausible, would have removed nothing by then.

An observer on the adapter itself covers both cases, because the removal has to be announced by a notify call anyway. It reacts to a full change and to a removed range, and sets showDelete to false when getItemCount is zero. There is no need for a further notification, as no rows are left to rebind. I register it on first attachment and not in the constructor, because a RecyclerView adapter refuses to change its stable id setting once it has observers, and a caller must remain free to do that before attaching. The null check on the field keeps a second attachment from registering it twice.

One consequence is visible to callers: on an attached adapter with an empty list, setShowDelete(true) notifies, the observer finds zero items, and the mode drops back to off. I accept that, since there is nothing to delete, and I say so in the method's comment. Another is that a caller who swaps an element in the list without notifying keeps the old item behind the row until the next bind. The row also still displays the old name then, so a tap now agrees with what the user sees.

Null entries need care as well. onBindViewHolder returns early for them, so the field has to be assigned before that check, otherwise a recycled row would act on its previous attachment. The long press and the delete icon ignore a row whose item is null. The click passes the null on to dealAttachmentFile, which has to ignore it; the present click could already hand it a null when an entry is replaced after binding.

Tests should pin down the behaviours separately. Without a listener, performing a long click returns false and isShowDelete stays false; with one, it toggles on and off. With a listener that removes its argument, two clicks on the same bound holder report one item only, for both the first and the last row. Emptying an attached list and announcing it, once as a full change and once as a removal, leaves isShowDelete false, while removing one of two items leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Shows mail attachments in a RecyclerView, each row with a name and type icon, plus a delete icon
  * while delete mode is on. A long press on any row's icon toggles delete mode for the whole list
- * and rebinds every row. In delete mode a plain click does nothing, and the delete icon hands its
- * item to the FileDeleteListener, which is left to remove it. Outside delete mode a click opens
+ * and rebinds every row; while no FileDeleteListener is set it does not turn delete mode on and
+ * acts as a plain click. Delete mode ends by itself when the list becomes empty. In delete mode a
+ * plain click does nothing, and the delete icon hands the item shown by its row to the
+ * FileDeleteListener, which is left to remove it. Outside delete mode a click opens
  * the file when its path exists locally; otherwise the file is downloaded through an
  * OpusFileLoadingWindow and the saved copy is opened. The context is cast to Activity on the
  * download path.
@@ -40,6 +42,9 @@
 	private List<MailAttachmentFile> mList;
 	private boolean showDelete = false;
 	private FileDeleteListener fileDeleteListener;
+	// Created on the first attach; ends delete mode once no items are left.
+	private RecyclerView.AdapterDataObserver emptyListObserver;
+
 	/**
 	 * The list is held by reference, so caller changes show up after a notify call; a null list
 	 * gives zero items.
@@ -56,13 +61,83 @@
 		viewHolder.ivFileIcon = (ImageView) view.findViewById(R.id.iv_file_icon);
 		viewHolder.ivFileDelete = (ImageView) view.findViewById(R.id.iv_file_delete);
 		viewHolder.tvFileName = (TextView) view.findViewById(R.id.tv_file_name);
+		setRowListeners(viewHolder);
 		return viewHolder;
+	}
+
+	/**
+	 * Set once per row; each action uses the item the row shows, never a list position, because
+	 * positions shift when an attachment is removed.
+	 */
+	private void setRowListeners(final ViewHolder holder) {
+		// Returning true consumes the long press, so no plain click fires after it.
+		holder.ivFileIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return holder.item != null && toggleShowDelete();
+			}
+		});
+		holder.ivFileIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isShowDelete()) return;
+				dealAttachmentFile(holder.item);
+			}
+		});
+		holder.ivFileDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportDeletion(holder.item);
+			}
+		});
+	}
+
+	/**
+	 * Gives false, changing nothing, when delete mode is off and nobody handles deletions.
+	 */
+	private boolean toggleShowDelete() {
+		if(!isShowDelete() && fileDeleteListener == null) return false;
+		setShowDelete(!isShowDelete());
+		return true;
+	}
+
+	private void reportDeletion(MailAttachmentFile item) {
+		if(fileDeleteListener == null || item == null) return;
+		// A removed row stays on screen until the next layout and can be tapped once more.
+		if(!mList.contains(item)) return;
+		fileDeleteListener.onFileDeleted(item);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if(emptyListObserver != null) return;
+		emptyListObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				endDeleteModeIfEmpty();
+			}
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				endDeleteModeIfEmpty();
+			}
+		};
+		registerAdapterDataObserver(emptyListObserver);
+	}
+
+	private void endDeleteModeIfEmpty() {
+		// No rows are left to rebind, so the flag alone is enough.
+		if(getItemCount() == 0) {
+			showDelete = false;
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		if(mList == null) return;
 		final MailAttachmentFile item = mList.get(position);
+		// Assigned before the null check, so a recycled row never keeps its previous item.
+		holder.item = item;
 		if(item == null) return;
 
 		holder.tvFileName.setText(item.getFileName());
@@ -72,35 +147,6 @@
 		} else {
 			holder.ivFileDelete.setVisibility(View.GONE);
 		}
-		// Returning true consumes the long press, so no plain click fires after it.
-		holder.ivFileIcon.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if(isShowDelete()) {
-					setShowDelete(false);
-				} else {
-					setShowDelete(true);
-				}
-				return true;
-			}
-		});
-
-		holder.ivFileIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isShowDelete()) return;
-				// The item is read again at click time from the position captured at bind time.
-				dealAttachmentFile(mList.get(position));
-			}
-		});
-		holder.ivFileDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(fileDeleteListener != null) {
-					fileDeleteListener.onFileDeleted(mList.get(position));
-				}
-			}
-		});
 	}
 	@Override
 	public int getItemCount() {
@@ -115,6 +161,8 @@
 		ImageView ivFileIcon;
 		ImageView ivFileDelete;
 		TextView tvFileName;
+		// The item the row shows, set at each bind; null for a null list entry.
+		MailAttachmentFile item;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -208,7 +256,8 @@
 	}
 
 	/**
-	 * Rebinds every row so all delete icons show or hide together.
+	 * Rebinds every row so all delete icons show or hide together. On an attached adapter with an
+	 * empty list, delete mode does not stay on.
 	 */
 	public void setShowDelete(boolean showDelete) {
 		this.showDelete = showDelete;
